The transaction-info cache drifts from the table. Editing an enabled record never touches the cache, so the cached JSON stays stale. If the transaction number changes, the old number stays cached and the new one is missing until the next full rebuild. A record saved as already enabled is not cached at once either.

Nothing stops two records from sharing a transaction number, although that number is the cache key. A record without a number breaks the cache refresh with a null pointer. A state call with a null id or state does the same.

Every write should leave the cache matching the enabled records. A number already held by another record should be refused.

The cache entry is one JSON map from trimmed transaction number to the JSON of an enabled record. Three write paths touch it today. updateTxnInfState re-reads the record and calls refreshTxnInfoCache with the requested dataState. deleteTxnInf refreshes with state 0 when the deleted record had dataState 1. queryTxnInfCache rebuilds the whole map. saveTxnInf and updateTxnInf never touch the cache.

That gap is real. Suppose record 7 has txnNum "A01", dataState 1 and a cached entry under "A01". If updateTxnInf renames it to "A02", the cache keeps "A01" with the old JSON and has no "A02" entry until someone runs the rebuild. Changing any other field leaves the cached JSON stale in the same way. A record passed to saveTxnInf with dataState 1 is stored enabled, because setTxnInfDefault only fills dataState when it is null, but it is not cached.

The refresh helper is shaped around a single record and a state flag, which does not fit an update. An update may need to drop one key and add another. It also assumes a non-null record with a non-null txnNum: saveTxnInfoCache and deleteTxnInfoCache both call getTxnNum().toString() directly. In updateTxnInfState, updateStateTxnInfModel returns quietly when txnInfId or dataState is null. After that, getTxnInfModelById(null) gives null, and the refresh either unboxes a null dataState in dataState==1 or dereferences the null record. Either way it throws a NullPointerException.

The same direct getTxnNum() call makes one enabled record without a number abort the whole rebuild loop in queryTxnInfCache.

I will rework refreshTxnInfoCache to take a number to remove and a record to add, in that order. Removal comes first, so re-adding a record under its own number simply replaces its entry. A rename drops the old key and inserts the new one in a single read-modify-write.

A small helper, getTxnNumKey, gives the trimmed number, or null when the record, its number or the trimmed text is empty. saveTxnInfoCache, deleteTxnInfoCache and every caller derive keys through it. The key format stays exactly as it is: trimmed toString of txnNum. Readers of the stored map see no difference.

A second helper, isEnabled, replaces the inline Integer.valueOf(1).equals check in deleteTxnInf. The new paths use the same test.

updateTxnInf needs care because makeTxnInf copies the domain into the loaded record itself. The old number and old enabled flag must be taken before the copy, or they are lost. After updateTxnInfModel, I re-read the row so the cache holds what the database stored. Selective updates skip null fields, so the merged model can differ from the row. If the re-read fails, I fall back to the written model.

The cache is refreshed only when the record was enabled before or is enabled now. The old number is removed only if the old record was enabled, and the new record is added only if it is enabled now. For the rename example, the cache ends with "A02" holding the re-read JSON and no "A01". When an enabled record is disabled through the domain, its old key is dropped. When the number stays "A01", the entry is replaced in place.

The other option was to leave updates to the scheduled rebuild. That would keep the window of stale data this change is meant to close.

saveTxnInf gets the matching step. After the insert, if the model is enabled and has a number, it reads the row back with getTxnInfByTxnNum to pick up generated values and adds it, falling back to the model. A lookup failure there only logs and returns null, so the cache still gets the model.

Duplicates are the other half. Two records sharing a trimmed number overwrite each other in the rebuild, and the winner depends on list order. Before inserting or updating, I look the trimmed number up through posTxnInfMapper.selectByTxnNum and refuse it if any record already holds it. On update, the check is skipped when the trimmed number equals the record's own stored number, so an unchanged number never collides with itself. That also avoids comparing ids on the model.

Write paths in this class turn mapper failures into ApiException, so a failed lookup throws ".checkTxnNumUnique.ex" rather than letting a possible duplicate through. A taken number throws ".checkTxnNumUnique.exist" with 交易码已存在. A blank number is not checked, since such records never enter the cache.

One limit remains. The lookup matches the trimmed text exactly, so a row stored with surrounding spaces, such as " B02 ", would not be found by a lookup for "B02". I accept that, because new numbers are compared in trimmed form from now on.

updateTxnInfState now returns after updateStateTxnInfModel when txnInfId or dataState is null. Nothing was changed in the table in that case, so the NullPointerException goes away and the cache is left alone. When the re-read record has no key, it logs and skips the refresh instead of throwing. Otherwise it removes the record's key and re-adds the record only when the requested dataState equals 1. That keeps the present rule that the argument, not the re-read state, decides.

deleteTxnInf drops the key only for an enabled record that has a number. In queryTxnInfCache, records without a number are logged and skipped. If nothing is left after the loop, the entry is deleted with the same end-del log, as for an empty list, rather than written as an empty map. saveTxnInfoCache also logs when a key is already present before replacing it, which flags legacy duplicates during a rebuild.

Callers will notice several changes. Save and update can now throw the two new codes. Enabled saves and all updates of enabled records rewrite the cache. The null-argument state call no longer throws a NullPointerException. Records without a number are kept out of the cache instead of breaking it.

Tests should pin down the following. The rename case leaves exactly one entry, "A02". Disabling through updateTxnInf removes the key. Saving with dataState 1 caches the record. Saving "B02" while another record holds "B02" throws before insert is called. Updating a record without changing its number performs no lookup. A rebuild over a list whose only record has a null number deletes the entry.

@@ -1,10 +1,12 @@
 /*
  * Manages transaction-info records through PosTxnInfMapper and keeps one shared DisUtil cache
  * entry. The entry is a JSON map from trimmed transaction number to the JSON of an enabled record.
- * Reads log mapper failures and return null or 0, while writes turn them into ApiException. State
- * changes, and deletes of enabled records, rewrite the cache one record at a time, and
- * queryTxnInfCache rebuilds it from every record with dataState 1. The mapper must be set through
- * its setter before any call.
+ * Reads log mapper failures and return null or 0, while writes turn them into ApiException. Saves
+ * and updates refuse a trimmed transaction number that another record already holds, since it is
+ * the cache key. Saves and updates that leave a record enabled, state changes, and deletes of
+ * enabled records rewrite the cache one record at a time; a renamed record moves to its new key.
+ * queryTxnInfCache rebuilds it from every record with dataState 1. Records without a transaction
+ * number never enter the cache. The mapper must be set through its setter before any call.
  */
 package com.talvibex.laser.service.pos.baseinfo.service.impl;
 
@@ -231,6 +233,50 @@
     		return i;
     	}
 
+	/**
+	 * Cache key of a record: the trimmed string form of its txnNum, or null when the record is
+	 * null or its number is null or blank. Records without a key are kept out of the cache.
+	 */
+	private String getTxnNumKey(PosTxnInf posTxnInf){
+		if(posTxnInf == null || posTxnInf.getTxnNum() == null){
+			return null;
+		}
+		String txnNum = posTxnInf.getTxnNum().toString().trim();
+		if(txnNum.length() <= 0){
+			return null;
+		}
+		return txnNum;
+	}
+
+	/**
+	 * Only records with dataState 1 belong in the cache.
+	 */
+	private boolean isEnabled(PosTxnInf posTxnInf){
+		return posTxnInf != null && Integer.valueOf(1).equals(posTxnInf.getDataState());
+	}
+
+	/**
+	 * The trimmed txnNum is the cache key, so two records sharing it would replace each other in
+	 * the cache. Rejects a number that another record already holds; ownTxnNum is the key the
+	 * record is stored under now (null for a new record) and is not looked up again. A blank
+	 * number is not checked. The lookup uses the trimmed number, and its failure fails the write.
+	 */
+	private void checkTxnNumUnique(PosTxnInf posTxnInf, String ownTxnNum) throws ApiException {
+		String txnNum = getTxnNumKey(posTxnInf);
+		if(txnNum == null || txnNum.equals(ownTxnNum)){
+			return ;
+		}
+		PosTxnInf existTxnInf = null;
+		try{
+			existTxnInf = posTxnInfMapper.selectByTxnNum(txnNum);
+		}catch(Exception e){
+			throw new ApiException(SYS_CODE+".checkTxnNumUnique.ex");
+		}
+		if(existTxnInf != null){
+			throw new ApiException(SYS_CODE+".checkTxnNumUnique.exist", "交易码已存在");
+		}
+	}
+
 	@Override
 	public void saveTxnInf(PosTxnInfDomain posTxnInfDomain) throws ApiException {
 		String checkMsg = checkTxnInf(posTxnInfDomain);
@@ -238,16 +284,35 @@
 			throw new ApiException(SYS_CODE + ".saveTxnInf.checkTxnInf", checkMsg);
 		}
         PosTxnInf ftpServer = makeTxnInf(posTxnInfDomain, null);
+        checkTxnNumUnique(ftpServer, null);
         setTxnInfDefault(ftpServer);
         saveTxnInfModel(ftpServer);
+        // A record saved already enabled goes into the cache at once instead of waiting for the
+        // next rebuild; the stored row is read back by number, falling back to the saved model.
+        String txnNum = getTxnNumKey(ftpServer);
+        if(txnNum != null && isEnabled(ftpServer)){
+        	PosTxnInf savedTxnInf = getTxnInfByTxnNum(txnNum);
+        	refreshTxnInfoCache(null, savedTxnInf == null ? ftpServer : savedTxnInf);
+        }
 	}
 
 	@Override
 	public void updateTxnInfState(Integer txnInfId, Integer dataState ,Integer oldDataState) throws ApiException {
 		// The record is re-read after the state change so the cache gets its current values.
-		// dataState 1 adds it to the cache, and any other value removes it.
+		// dataState 1 adds it to the cache, and any other value removes it. Nothing is changed
+		// when txnInfId or dataState is null, so the cache is left alone then, and a record
+		// without a transaction number has no cache entry to refresh.
 		updateStateTxnInfModel(txnInfId, dataState, oldDataState);
-		refreshTxnInfoCache(getTxnInfModelById(txnInfId),dataState);
+		if(txnInfId == null || dataState == null){
+			return ;
+		}
+		PosTxnInf posTxnInf = getTxnInfModelById(txnInfId);
+		String txnNum = getTxnNumKey(posTxnInf);
+		if(txnNum == null){
+			this.logger.info(SYS_CODE + ".updateTxnInfState", "交易信息或交易码为空，不刷新缓存：" + txnInfId);
+			return ;
+		}
+		refreshTxnInfoCache(txnNum, Integer.valueOf(1).equals(dataState) ? posTxnInf : null);
 	}
 
 	@Override
@@ -262,9 +327,26 @@
     	if(oldPosTxnInf == null){
     		throw new ApiException(SYS_CODE + ".updateTxnInf.null", "数据为空");
     	}
+		// makeTxnInf copies into the loaded record itself, so its cache key and state are taken
+		// before the copy.
+		String oldTxnNum = getTxnNumKey(oldPosTxnInf);
+		boolean oldEnabled = isEnabled(oldPosTxnInf);
 		PosTxnInf ftpServer = makeTxnInf(posTxnInfDomain, oldPosTxnInf);
+		checkTxnNumUnique(ftpServer, oldTxnNum);
 		setTxnInfUpdataDefault(ftpServer);
 		updateTxnInfModel(ftpServer);
+		// The stored row is re-read for the cache, falling back to the written model when the read
+		// fails. The old number leaves the cache if it was enabled, and the record goes back under
+		// its current number only while it is enabled, so a renamed or disabled record leaves no
+		// stale entry.
+		PosTxnInf newPosTxnInf = getTxnInfModelById(posTxnInfDomain.getTxnInfId());
+		if(newPosTxnInf == null){
+			newPosTxnInf = ftpServer;
+		}
+		boolean newEnabled = isEnabled(newPosTxnInf);
+		if(oldEnabled || newEnabled){
+			refreshTxnInfoCache(oldEnabled ? oldTxnNum : null, newEnabled ? newPosTxnInf : null);
+		}
 	}
 
 	@Override
@@ -275,11 +357,12 @@
 	@Override
 	public void deleteTxnInf(Integer txnInfId) throws ApiException {
 		// Read before deleting, since the row is gone afterwards. Only a record that had dataState
-		// 1 is removed from the cache, by refreshing with state 0.
+		// 1 and a transaction number is removed from the cache, by dropping its number.
 		PosTxnInf posTxnInf = getTxnInfModelById(txnInfId);
 		deleteTxnInfModel(txnInfId);
-		if(posTxnInf != null && Integer.valueOf(1).equals(posTxnInf.getDataState())){
-			refreshTxnInfoCache(posTxnInf, 0);
+		String txnNum = getTxnNumKey(posTxnInf);
+		if(txnNum != null && isEnabled(posTxnInf)){
+			refreshTxnInfoCache(txnNum, null);
 		}
 	}
 
@@ -341,9 +424,16 @@
 			this.logger.info(SYS_CODE + ".queryTxnInfoCache","=======刷新交易信息缓存[PbTxnInfo-pro]调度end-del=======");
 			return;
 		}
+		// Records without a transaction number are skipped; when none is left the entry is
+		// deleted as for an empty list.
 		Map<String,String> txnInfoMap = new HashMap<String,String>();
 		for(PosTxnInf txnInfo : list){
 			this.saveTxnInfoCache(txnInfo, txnInfoMap);
+		}
+		if(txnInfoMap.isEmpty()){
+			DisUtil.delVer(CACHE_KEY);
+			this.logger.info(SYS_CODE + ".queryTxnInfoCache","=======刷新交易信息缓存[PbTxnInfo-pro]调度end-del=======");
+			return;
 		}
 		
 		// The whole map is written in one call; for example, records "A01" and "B02" give a JSON
@@ -357,39 +447,45 @@
 	 */
 	private void saveTxnInfoCache(PosTxnInf txnInfo,Map<String,String> txnInfoMap){
 		// The key is the trimmed string form of txnNum, so " A01 " and "A01" share an entry, and
-		// the later record replaces the earlier one.
-		String txnNum = txnInfo.getTxnNum().toString().trim();
+		// the later record replaces the earlier one. A record without a number has no key and is
+		// left out.
+		String txnNum = getTxnNumKey(txnInfo);
+		if(txnNum == null){
+			this.logger.info(SYS_CODE + ".saveTxnInfoCache", "交易码为空，不加入缓存");
+			return;
+		}
 		//重复
-		if(StringUtils.isNotBlank(txnInfoMap.get(txnNum)))
+		if(StringUtils.isNotBlank(txnInfoMap.get(txnNum))){
+			this.logger.info(SYS_CODE + ".saveTxnInfoCache", "交易码重复，覆盖缓存：" + txnNum);
 			txnInfoMap.remove(txnNum);
+		}
 		String agencyInfoString = JsonUtil.buildNormalBinder().toJson(txnInfo);
 		txnInfoMap.put(txnNum, agencyInfoString);
 	}
 
-	// 按状态在缓存中加入或移除该交易信息，再整体写回缓存
-	private void refreshTxnInfoCache(PosTxnInf posTxnInf,Integer dataState){
+	// 先按交易码移除旧的缓存项，再加入启用的交易信息，最后整体写回缓存
+	private void refreshTxnInfoCache(String removeTxnNum,PosTxnInf addTxnInf){
 		this.logger.info(SYS_CODE + ".refreshTxnInfCache", "=======刷新交易信息缓存[PbTxnInfo-pro]开始=======");
 		// Read-modify-write of the whole cached map; a missing or empty entry starts from a new
-		// map.
-		Map<String,String> map = DisUtil.getMapJson(CACHE_KEY, String.class, String.class);;
+		// map. The removal comes first, so a record re-added under the same number simply
+		// replaces its old entry, and a renamed record moves from its old key to its new one.
+		Map<String,String> map = DisUtil.getMapJson(CACHE_KEY, String.class, String.class);
 		if(MapUtils.isEmpty(map))
 			map = new HashMap<String,String>();
-		boolean addflag = dataState==1;
+		if(removeTxnNum != null)
+			this.deleteTxnInfoCache(removeTxnNum, map);
 		//启用状态
-		if(addflag)
-			this.saveTxnInfoCache(posTxnInf, map);
-		else
-			this.deleteTxnInfoCache(posTxnInf, map);
+		if(addTxnInf != null)
+			this.saveTxnInfoCache(addTxnInf, map);
 		
 		DisUtil.setVer(CACHE_KEY, JsonUtil.buildNormalBinder().toJson(map));
 
 		this.logger.info(SYS_CODE + ".refreshTxnInfCache", "=======刷新交易信息缓存[PbTxnInfo-pro]结束=======");
 	}
 
-	private void deleteTxnInfoCache(PosTxnInf posTxnInf,Map<String,String> map){
-		// Uses the same trimmed key as saveTxnInfoCache; an absent number leaves the map
-		// unchanged.
-		String txnNum = posTxnInf.getTxnNum().toString().trim();
+	private void deleteTxnInfoCache(String txnNum,Map<String,String> map){
+		// Takes a key already trimmed by getTxnNumKey, the same key saveTxnInfoCache uses; an
+		// absent number leaves the map unchanged.
 		if(StringUtils.isNotBlank(map.get(txnNum)))
 			map.remove(txnNum);
 	}
